The command handling in this foreground service is harder to follow than it needs to be. It reads the intent action twice. It treats a missing intent or action only by letting a null dereference be swallowed. The `intent` parameter shadows a field with the same name. Notification building mixes the version check, channel creation and builder configuration with misleading indentation.

I want the same behaviour expressed plainly:
- A command without an action does nothing.
- The start action runs the start hook, every action posts the notification, and the stop action then ends the service.

This matters because subclasses rely on that exact order.

Today `onStartCommand` calls `super.onStartCommand` and then compares `intent.getAction()` against `STARTFOREGROUND_ACTION`. It posts the foreground notification with `startForeground(Utilss.getRandomInt(), getNotification(...))`, then compares `intent.getAction()` against `STOPFOREGROUND_ACTION`. The action is fetched and compared twice.

The case of a null intent, or an intent without an action, is handled only by accident. The first comparison throws a NullPointerException and the outer `catch (Exception ignored)` swallows it. The comment above that line admits as much. A reader has to reason through an exception path to learn that such a command does nothing.

The method parameter is also called `intent`, and it shadows the private field `intent` that `onCreate` fills with `new Intent(getBroadCastAction())`. Inside `onStartCommand` every `intent` means the parameter. Still, with two things of the same name in one class, a reader keeps checking which one is meant. The javadoc of `getBroadCastAction` refers to "the intent field", which only adds to the ambiguity.

I want the dispatch to read as what it is. I will read the action once into a local, with `intent == null ? null : intent.getAction()`, and hand a non-null action to a small private method. That method runs `onStartServiceParent` for "1" and posts the notification for every action. For "2" it then calls `stopService`.

The comparisons become `STARTFOREGROUND_ACTION.equals(action)` and `STOPFOREGROUND_ACTION.equals(action)`. After the null check they cannot throw for a null receiver anyway, but the constant-first form states the intent. The `startForeground` call moves into its own small method next to it, so the dispatch method shows only the order of the three steps.

I considered a `switch` on the action, which the two string constants seem to invite. It fits badly. The notification is posted for every non-null action, including unknown ones, and it sits between the start hook and the stop step. A switch would need the `startForeground` call repeated in each case and in `default`, with fall-through or duplicated blocks to keep the order. That is the opposite of removing duplication, so two plain `if`s around one shared call stay.

The outer `try` in `onStartCommand` stays as it is. It still guards against an exception from `super.onStartCommand`, from the subclass channel getters, or from `startForeground` itself. Because the notification call throws straight out of the dispatch method into that catch, `stopService` is still skipped when posting fails, exactly as now. The start hook keeps its own inner `try` with `LogsUtil.log("onStartServiceParent", e)`, so a failing hook still lets the notification be posted.

A few examples show the paths.

An intent with action "2" today fails the first comparison, posts a notification with a fresh random id, passes the second comparison and calls `stopService`. With the new lines the local is "2", the start branch is skipped, the notification is posted, and `stopService` runs: same calls, same order.

A null intent today reaches `super.onStartCommand(null, ...)` and then throws on `intent.getAction()`. The catch swallows the exception and the method returns `START_NOT_STICKY`. With the new lines `super.onStartCommand` is called the same way, the local is null, nothing is dispatched, and `START_NOT_STICKY` is returned.

An intent with some other action, say "7", posts a notification and neither starts nor stops, in both versions.

On the notification side, `getNotification` declares `CHANNEL_ID` with the empty literal and overwrites it from `createChannel` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It builds with icon and title, then conditionally sets the content text. The `if` is indented as if it were still part of the builder chain. Only at the `return` does it chain `setPriority` and `setCategory` before `build()`.

`createChannel` returns its `channelId` argument unchanged, so its return value exists only to feed that variable, and the version check lives at the call site. I will move the version check into the helper and rename it `resolveChannelId`. Below O it returns the same empty id the builder gets today. From O on it registers the channel and returns `channelId`, and it still calls `stopSelf()` when no `NotificationManager` is available.

`getNotification` then passes that result straight into the builder. It sets icon, title, priority and category in one chain and applies the optional content text in a properly indented `if` before `build()`. The O-only API use now sits behind an early return in one place, which lint understands. The method stays `synchronized` and private, and its javadoc is rewritten to describe both branches.

Order matters in a few spots. The channel is still resolved before `getChannelIcon()` is called, because it is evaluated as the constructor argument before `setSmallIcon`. Priority and category are builder settings whose position in the chain does not affect the built `Notification`. `Utilss.isEmpty(description)` still decides alone whether content text is set, so a description it rejects still yields a title-only notification.

`getNotification` is public and its signature does not change. `createChannel` was private, so renaming it touches no other class, and the constants keep their values.

The field becomes `broadcastIntent`. It is private and only `onCreate` assigns it, so nothing outside the class can depend on its name. I still keep it rather than drop it, since I am only simplifying, not pruning. The `getBroadCastAction` javadoc is adjusted to name the field correctly. The class comment at the top still holds: "1" runs the start hook, any non-null action posts the notification, and "2" then stops the service.

The new methods are private, so no subclass can start depending on them. `playSound`, `stopSound` and `stopService` are outside this work and stay untouched.

A test, probably with a Robolectric service controller and a recording subclass, should pin down the following:
- A null intent and an intent without an action trigger neither hook nor `startForeground`.
- Action "1" calls `onStartServiceParent` once and posts a notification without stopping.
- Action "2" posts the notification and then calls `onStopServiceParent` and stops the service.
- An unknown action posts the notification only.
- When the start hook throws, the notification is still posted.
- Below API 26, `getNotification` yields a notification without creating a channel; from 26 on, the channel with the given id exists afterwards.

@@ -38,7 +38,7 @@
     public final static String STARTFOREGROUND_ACTION = "1";
     public final static String STOPFOREGROUND_ACTION = "2";
 
-    private Intent intent;
+    private Intent broadcastIntent;
 
     private MediaPlayer mMediaPlayer;
 
@@ -49,7 +49,7 @@
 
     /**
      * Returns the object's toString; onCreate uses it as the action of the Intent kept in the
-     * intent field.
+     * broadcastIntent field.
      */
     public String getBroadCastAction() {
         return toString();
@@ -85,7 +85,7 @@
     public void onCreate() {
         super.onCreate();
 
-        intent = new Intent(getBroadCastAction());
+        broadcastIntent = new Intent(getBroadCastAction());
     }
 
     @Override
@@ -93,18 +93,11 @@
         try {
             super.onStartCommand(intent, flags, startId);
 
-            // A null intent or null action throws here, and the outer catch swallows it, so such a
-            // command does nothing.
-            if (intent.getAction().equals(STARTFOREGROUND_ACTION)) {
-                try {onStartServiceParent();} catch (Exception e) {LogsUtil.log("onStartServiceParent", e);}
-            }
-
-            // This runs for the stop action too, before stopService. A random notification id is
-            // drawn on every command.
-            startForeground(Utilss.getRandomInt(), getNotification(getChannelId(), getChannelText(), getChannelSubtitle()));
-
-            if (intent.getAction().equals(STOPFOREGROUND_ACTION)) {
-                stopService();
+            // A null intent or null action does nothing; any other command is dispatched once on
+            // its action.
+            String action = intent == null ? null : intent.getAction();
+            if (action != null) {
+                handleAction(action);
             }
         } catch (Exception ignored){}
 
@@ -112,40 +105,68 @@
         return START_NOT_STICKY;
     }
 
-    public Notification getNotification(String channelId, String title, String description){
-        // Below Android O no channel is created, so the builder gets this empty id, which those
-        // versions do not use.
-        String CHANNEL_ID = "";
+    /**
+     * "1" runs onStartServiceParent first; every action then posts the foreground notification,
+     * and "2" afterwards tears the service down through stopService. An exception from posting
+     * the notification reaches onStartCommand, so stopService is skipped in that case.
+     */
+    private void handleAction(String action) {
+        if (STARTFOREGROUND_ACTION.equals(action)) {
+            try {onStartServiceParent();} catch (Exception e) {LogsUtil.log("onStartServiceParent", e);}
+        }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            CHANNEL_ID = createChannel(channelId, title);
+        // This runs for the stop action too, before stopService.
+        showForegroundNotification();
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getChannelIcon())
-                .setContentTitle(title);
-                // The content text is set only when Utilss.isEmpty rejects the description;
-                // otherwise the notification shows just the title.
-                if(!Utilss.isEmpty(description)) {
-                    notificationBuilder.setContentText(description);
-                }
-
-        return notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW).setCategory(Notification.CATEGORY_SERVICE).build();
+        if (STOPFOREGROUND_ACTION.equals(action)) {
+            stopService();
+        }
     }
 
     /**
-     * Returns channelId unchanged. If no NotificationManager is available, the service stops
-     * itself, but the id is still returned.
+     * Posts the notification from getNotification as the foreground notification. A random
+     * notification id is drawn on every call.
      */
-    private synchronized String createChannel(String channelId, String name) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(channelId, name,  NotificationManager.IMPORTANCE_LOW);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            } else {
-                stopSelf();
-            }
+    private void showForegroundNotification() {
+        startForeground(Utilss.getRandomInt(), getNotification(getChannelId(), getChannelText(), getChannelSubtitle()));
+    }
+
+    public Notification getNotification(String channelId, String title, String description){
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, resolveChannelId(channelId, title))
+                .setSmallIcon(getChannelIcon())
+                .setContentTitle(title)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_SERVICE);
+
+        // The content text is set only when Utilss.isEmpty rejects the description;
+        // otherwise the notification shows just the title.
+        if(!Utilss.isEmpty(description)) {
+            notificationBuilder.setContentText(description);
+        }
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Returns the id the notification builder should use. Below Android O no channel is created
+     * and the empty id is returned, which those versions do not use. From Android O on, the
+     * channel is registered and channelId is returned unchanged; if no NotificationManager is
+     * available, the service stops itself, but the id is still returned.
+     */
+    private synchronized String resolveChannelId(String channelId, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel(channelId, name,  NotificationManager.IMPORTANCE_LOW);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.BLUE);
+        if (mNotificationManager != null) {
+            mNotificationManager.createNotificationChannel(mChannel);
+        } else {
+            stopSelf();
+        }
 
         return channelId;
     }
